After every right answer, the next question is found by trial and error. Four items are drawn at random and one of them is picked. If that item's sound was already asked, the whole draw starts over through a recursive call. The more questions have been asked, the more often this misses, and the slower each step gets near the end. If two items share a sound, it never finishes, because the retry recursion never ends. Loading also reshuffles the whole list after every row it reads. Each question should be found in one step, with the same fair odds as today.

The step between questions is the one path that runs again and again on this screen, once after every right answer. In nextQuestion the else branch shuffles the whole indexValue list and takes its first four positions. It then picks one of those four at random and looks up its sound. If askedSounds already holds that sound, it calls nextQuestion again. The retry draws a fresh four, with a full shuffle every time and a new stack frame every time.

The cost of that rejection loop grows as the quiz goes on. Take a category of 12 items with distinct sounds. When questionCount is 10, eleven sounds are already asked and exactly one position is still usable. A random set of four holds that position with probability 4/12. The random pick then lands on it with probability 1/4, so each attempt succeeds with probability 1/12. The last question therefore costs about twelve full shuffles and twelve nested calls on average, and sometimes many more. Early questions are cheap, but the tail of every quiz pays most of the bill, and it pays in recursion depth as well as time.

There is also a case where the loop never ends. The end test is category.size() - 1 == questionCount, which counts items, while the rejection test counts distinct sound strings. Take five items where two share the same sound. There are only four distinct sounds. After the first question and three more, every sound is in askedSounds but questionCount is 3, not 4. Every draw is then rejected and nextQuestion recurses until the stack overflows.

The cure is to stop sampling blindly and sample only from what is still allowed. I keep a pool, unaskedIndex, of category positions whose sound is not yet in askedSounds. nextQuestion picks its question uniformly from that pool, so one pick always succeeds. Once askedSound is known and added to askedSounds, every pool entry whose sound is now in askedSounds is dropped. That drops the picked position and any other position sharing its sound. I do the removal by overwriting the gap with the last entry and removing the last slot, so no removal shifts the list. Order inside the pool does not matter because the pick is uniform.

This keeps the odds. In the current scheme each position is equally likely to be in the drawn four and then chosen, so rejecting asked ones leaves a uniform choice over the unasked positions. The three companions, given that position, are a uniform random set of three from all the other positions, shown in random slots. The new code matches that. It shuffles indexValue once and walks from the front, taking the first three entries that differ from indexSound. It then inserts indexSound into Soundlist at r.nextInt(4) and reads index1 to index4 from Soundlist in slot order. The four stay distinct, the question is always one of them, and its slot is uniform over the four. Companions may still include items whose sound was already asked, exactly as before.

I considered keeping the rejection idea but turning the recursion into a loop. That removes the stack growth but not the expected number of shuffles, and it still spins forever in the duplicate-sound case. I also considered drawing the question from askedSounds' complement by scanning category each time. That works, but it redoes an O(n) scan and string lookups per question, when the pool can shrink as it goes.

The end test gains a second condition: unaskedIndex.isEmpty(). With distinct sounds it changes nothing. The pool starts at n - 1 after onCreate asks the first question, and presumably questionCount rises by one for each question shown after that. So at the call where questionCount is n - 1, the pool is empty at the same moment the old test fires. With shared sounds the pool empties earlier, and the user reaches FinalScreen, with the same "bool" extra, instead of the screen crashing. That is the one difference a user can notice, and it replaces a crash.

The pool is filled in onCreate right after the first sound goes into askedSounds. It takes every position whose sound is not in the set, so positions sharing the first sound are left out from the start. Building it after askedSounds.add, rather than before, keeps the duplicate handling in one place: membership in askedSounds.

Loading has a smaller version of the same waste. Inside the cursor loop, after each row is added, the code checks Utils.isQuestion and then Utils.isRandomOrderMode, and shuffles the whole list so far. For n rows that is n shuffles, about n²/2 swaps, and up to 2n calls to read the two modes. One shuffle of the finished list gives the same uniform order. So the mode check and the shuffle move just after the while loop. They stay inside the moveToFirst branch, so an empty result still skips them as it does today. The mode precedence stays the same, since isQuestion is checked first.

generateNewView also repeats work on every question. It fetches the inflater service and looks up QuestionView and the four picture views again, although the same inflated view is re-attached each time and those fields already hold its parent and its children. onCreate found the pictures from that very view, and nothing replaces view. So the lookups can go, and the comment notes why the fields are still valid. The inflator field simply keeps the value onCreate gave it.

Comments that the change would make false need mending. The askedSounds field says nextQuestion draws again while its pick is in the set. The Soundlist field says one position is picked from it, which is no longer how nextQuestion uses it. Soundlist is now the four positions in slot order, with the question placed among them, while SelectIndex still picks from it. The nextQuestion javadoc describes redrawing, and the old retry comment goes away with the recursion.

Edge cases. The companion walk needs at least three positions other than indexSound, so the category still needs four items. SelectIndex already requires that for the first question. A null sound is handled the same way as before, because membership goes through the HashSet. The local named Intent i in the if branch does not clash with the new loop variables, since they live in the else branch.

A test should fix the end of the quiz for n distinct sounds: FinalScreen after exactly n questions, with no repeated askedSound. It should cover a category where two items share a sound and confirm the quiz ends after the distinct sounds are used. It should also run many trials of nextQuestion with a fixed asked set and check that each unasked position is chosen about equally often and that the question lands in each of the four slots about equally often.

@@ -71,7 +71,8 @@
 	ImageView img1,img2,img3,img4;
 	
 	/**
-	 * The four drawn positions, from which one is picked as the question.
+	 * The four positions on screen in slot order; SelectIndex picks the first question from them,
+	 * and nextQuestion places its question among them.
 	 */
 	ArrayList<Integer>Soundlist;
 	
@@ -82,9 +83,16 @@
 	int indexSound;
 	
 	/**
-	 * Sound strings already used as questions; nextQuestion draws again while its pick is in here.
+	 * Sound strings already used as questions; nextQuestion never picks an item whose sound is in
+	 * here.
 	 */
 	Set<String> askedSounds;
+	
+	/**
+	 * Category positions whose sound is not yet in askedSounds; nextQuestion draws its question
+	 * from these, so it never has to draw again.
+	 */
+	ArrayList<Integer> unaskedIndex;
 	
 	/**
 	 * Asset path of the current question's sound, checked by the listeners and replayed by the
@@ -200,19 +208,19 @@
 						.getColumnIndex("ActualSound")));
 				category.add(list);
 				cursor.moveToNext();
-				
-				/* Shuffle mode*/
-				if(Utils.isQuestion(getApplicationContext()))
-				{
-					Collections.shuffle(category);
-				}
-				else if(Utils.isRandomOrderMode(getApplicationContext()))
-				{
-					Collections.shuffle(category);
-						
-				}
 			}
 			
+			/* Shuffle mode*/
+			// One shuffle of the full list gives the same uniformly random order as shuffling
+			// after every row, and reads the two mode settings once instead of once per row.
+			if(Utils.isQuestion(getApplicationContext()))
+			{
+				Collections.shuffle(category);
+			}
+			else if(Utils.isRandomOrderMode(getApplicationContext()))
+			{
+				Collections.shuffle(category);
+			}
 		}
 		cursor.close();
 		
@@ -234,6 +242,15 @@
 		
 		// The first sound is recorded so nextQuestion never asks it again.
 		askedSounds.add(askedSound);
+		
+		// Every position whose sound is still unasked; positions sharing the first sound are left
+		// out, since that sound counts as asked.
+		unaskedIndex = new ArrayList<Integer>();
+		for (int i = 0; i < category.size(); i++) {
+			if (!askedSounds.contains(category.get(i).getSound())) {
+				unaskedIndex.add(i);
+			}
+		}
 		
 		// Plays the click and the question sound 500 ms after the screen is set up.
 		Handler handler = new Handler(); 
@@ -642,17 +659,17 @@
 	}
 	
 	/**
-	 * A question is only accepted if its sound is not yet in askedSounds. Otherwise a new set of
-	 * four is drawn. Sounds are compared by string, so two items that share a sound count as one
-	 * asked question.
+	 * The question is drawn from unaskedIndex, so its sound is never one already in askedSounds
+	 * and no set of four has to be drawn again. Sounds are compared by string, so two items that
+	 * share a sound count as one asked question and leave unaskedIndex together.
 	 */
 	public void nextQuestion(){
 
 		// Logs the item count next to questionCount to trace the end test.
 		Log.d("Item Count",category.size()+"------------------"+questionCount);
 		
-		// every item has been asked
-		if (category.size() - 1 == questionCount) {
+		// every item has been asked, or every distinct sound has when items share one
+		if (category.size() - 1 == questionCount || unaskedIndex.isEmpty()) {
 
 			Intent i = new Intent(QuestionScreen.this, FinalScreen.class);
 			// FinalScreen is started with the extra "bool" set to true.
@@ -662,38 +679,44 @@
 
 		} else {
 
-			/* Pick four new items; retry if the chosen sound was already asked */
+			/* Pick the question from the positions whose sound is still unasked */
+			Random r = new Random();
+			int pick = r.nextInt(unaskedIndex.size());
+			int indexSound = unaskedIndex.get(pick);
+			
+			askedSound = category.get(indexSound).getSound();
+			askedSounds.add(askedSound);
+			
+			// Drops every position with this sound; the last entry fills each gap so a removal
+			// does not shift the rest of the list.
+			int pos = 0;
+			while (pos < unaskedIndex.size()) {
+				if (askedSounds.contains(category.get(unaskedIndex.get(pos)).getSound())) {
+					int last = unaskedIndex.size() - 1;
+					unaskedIndex.set(pos, unaskedIndex.get(last));
+					unaskedIndex.remove(last);
+				} else {
+					pos++;
+				}
+			}
+			
+			/* Three other distinct positions fill the remaining slots */
 			Collections.shuffle(indexValue);
-			index1 = indexValue.get(0);
-			index2 = indexValue.get(1);
-			index3 = indexValue.get(2);
-			index4 = indexValue.get(3);
 			Soundlist = new ArrayList<Integer>();
-			Soundlist.add(index1);
-			Soundlist.add(index2);
-			Soundlist.add(index3);
-			Soundlist.add(index4);
-			
-			Collections.shuffle(Soundlist);
-			
-			Random r = new Random();
-			int index = r.nextInt(Soundlist.size());
-			int indexSound = Soundlist.get(index);
-			
-			askedSound = category.get(indexSound).getSound();
-			
-			if (askedSounds.contains(askedSound)) {
-				
-			// A retry runs the end test again with questionCount unchanged and draws a fresh set
-			// of four.
-			nextQuestion();
-
-
-			} else {
-				askedSounds.add(askedSound);
-				generateNewView();
-
+			for (int n = 0; Soundlist.size() < 3; n++) {
+				if (indexValue.get(n) != indexSound) {
+					Soundlist.add(indexValue.get(n));
+				}
 			}
+			// The question goes into a random one of the four slots.
+			Soundlist.add(r.nextInt(4), indexSound);
+			
+			index1 = Soundlist.get(0);
+			index2 = Soundlist.get(1);
+			index3 = Soundlist.get(2);
+			index4 = Soundlist.get(3);
+			
+			generateNewView();
 
 		}
 		
@@ -724,17 +747,10 @@
 		    	
 		    } 
 		}, 500); 
-		inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		QuestionView = (LinearLayout) findViewById(R.id.QuestionAdapter);
 		// The layout removed after the right answer is put back: its pictures hold the click
-		// listeners that onCreate set.
+		// listeners that onCreate set. QuestionView and img1 to img4 still refer to the views
+		// onCreate found in this same layout, so they are not looked up again for each question.
 		QuestionView.addView(view);
-		
-		
-		img1 = (ImageView)view.findViewById(R.id.picture1);
-		img2 = (ImageView)view.findViewById(R.id.picture2);
-		img3 = (ImageView)view.findViewById(R.id.picture3);
-		img4 = (ImageView)view.findViewById(R.id.picture4);
 		
 		
 		// Loads the new four items' pictures into the same four slots the listeners watch.
